getCompactStkStkndList promises that a seat kind without zones gives a single entry without zone data, but this only holds when its zoneList is null. A seat kind with an empty zoneList gives no entry and silently vanishes from the flat list, although it has its own sale status.

An empty zone list should count as no zones, exactly like a null one, so that every seat kind in stkStkndList is represented. Results for null and non-empty zone lists, and the order of entries, must stay as they are. Please also have the entries built in one place, so the two cases cannot drift apart.

getCompactStkStkndList walks through stkStkndList and chooses between two branches on the condition zoneList != null. With a non-null list it calls zoneList.forEach and makes one CompactStokingSeatKindInfo per zone. With a null list it makes one entry from the seat kind's own sale status and passes null for the zone code and name. An empty list takes the first branch, where forEach has nothing to iterate over, so that seat kind contributes nothing.

This contradicts the KDoc, which says that seat kinds without zones give a single entry without zone data. An empty zone list is a seat kind without zones by any ordinary reading. The comment inside the function does record that an empty non-null zoneList yields none, but it describes the effect without giving a reason for it. The loss is also silent: whoever consumes the flat list cannot tell that a seat kind was dropped, because nothing in the result refers to it.

An example shows the difference. Suppose kind A has zones z1 and z2, kind B has a null zoneList and kind C has an empty one. Today the result has three entries: A/z1, A/z2 and B without a zone. Under the new code it has four, the last being C with C's own saleStatusType and saleStatusNm and with null for zone code and name. If stkStkndList holds only C, the present code returns an empty list, which looks the same as a performance with no seat kinds at all. The new code returns one entry.

The smallest cure is to keep both branches and make the condition test for emptiness as well. That would correct the result, but it would leave two positional calls with ten arguments each, of which six are the same expressions in both. Only the sale status type, the sale status name, the zone code and the zone name differ. Anyone who changes one argument has to remember the other call, and with positional arguments a mismatch is easy to overlook. Since the request also wants one place that builds entries, I prefer to merge the two calls.

To do that, I normalise the zones first. stk.zoneList.orEmpty() turns null into an empty list, and ifEmpty { listOf(null) } replaces any empty list with a list that holds a single null. The loop then runs once per real zone, or exactly once with zone equal to null. Null and empty become the same case before any entry is built, so there is no branch left in which they could be treated differently. Both functions are in the Kotlin standard library, so no import is needed, and the element type is inferred as the nullable form of the zone type.

The sale status needs care. It is tempting to write zone?.saleStatusType ?: stk.saleStatusType, but that expression also falls back when a zone exists and its own status is null. Today a zone's value is passed on as it is. Whether those properties can be null still has to be checked in the zone class, but I do not want the result to depend on that. An explicit if (zone != null) for both status arguments keeps the rule exact: the zone decides when it exists, and the seat kind decides only when there is no zone.

The zone code and name are simpler, because the fallback there is null anyway. zone?.zoneCd and zone?.zoneNm pass the zone's values when there is a zone and null otherwise, which matches what the two present calls pass. The other six arguments come from perfCd and stk in both calls, so the merged call can use them unchanged.

Callers will notice one thing: a list that used to omit seat kinds with empty zones now contains an entry for each of them. Code that counts entries will see a higher number in that case. Code that reads the zone code or name should already cope with null, since a null zoneList produces it today. The function keeps its name and its ArrayList return type, and it still builds a fresh list on each call. The constructor is not involved, so the JSON adapter that calls PerformanceInfo( is unaffected.

Order needs no extra work. The outer loop still follows stkStkndList and the inner loop still follows the zone order, so a seat kind with an empty zone list appears at its own position between its neighbours. The comments do need work, because the one that says an empty list yields nothing becomes false. I replace it with the new rule and the A, B and C example, and I state in the KDoc and the file header that absent and empty zone lists are handled alike.

A test should pin down the A, B and C example, including the order and the null zone values for B and C. It should also cover a performance whose only seat kind has an empty zoneList and expect one entry with the seat kind's own status. Another useful case gives a zone and its seat kind different statuses and checks that the zone's status is used. Finally, an empty stkStkndList should still return an empty list, because the substitute null only exists within a seat kind.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. Most fields default to null so they may be absent, while perfCd, eventCd,
  * saleStatusNm, canPurchaseFlg, perfDtDisp and stkStkndList must be given. getCompactStkStkndList
  * turns the nested seat kinds and zones into a flat list of CompactStokingSeatKindInfo, each entry
- * tagged with this performance's perfCd.
+ * tagged with this performance's perfCd. A seat kind whose zone list is absent or empty still gives
+ * one entry, which carries the seat kind's own sale status.
  */
 package jp.co.lanvavio.ticketpia.domain.model.api.rlsInfoGet.performance
 
@@ -44,54 +45,42 @@
 ) {
     /**
      * Flattens the seat kinds into one entry per zone; seat kinds without zones
-     * give a single entry without zone data.
+     * give a single entry without zone data. A null zone list and an empty one
+     * both count as having no zones, so every seat kind in stkStkndList is
+     * represented by at least one entry.
      */
     fun getCompactStkStkndList(): ArrayList<CompactStokingSeatKindInfo> {
         // A new list is built on every call, so an empty stkStkndList returns an empty list.
         val list = arrayListOf<CompactStokingSeatKindInfo>()
         stkStkndList.forEach { stk ->
-            val zoneList = stk.zoneList
-            // A null zoneList yields one entry, but an empty non-null zoneList yields none; for
-            // example, kind A with zones [z1, z2] and kind B with null zones give three entries:
-            // A/z1, A/z2, then B with no zone.
-            if (zoneList != null) {
-                // Sale status type and name come from the zone here, while the other values repeat
-                // from the seat kind for each zone.
-                zoneList.forEach { zone ->
-                    list.add(
-                        CompactStokingSeatKindInfo(
-                            perfCd,
-                            stk.stkStkndCd,
-                            zone.saleStatusType,
-                            zone.saleStatusNm,
-                            stk.numsTktLmt,
-                            stk.seatType,
-                            stk.tenbaiLmtPtnTyp,
-                            zone.zoneCd,
-                            zone.zoneNm,
-                            stk.saleSeatList,
-                        )
-                    )
-                }
-            }else{
-                // The seat kind's own sale status is used, with zone code and name passed as null.
+            // A null zoneList and an empty one are both replaced by a single null zone, so the
+            // seat kind still yields one entry; for example, kind A with zones [z1, z2], kind B
+            // with null zones and kind C with empty zones give four entries: A/z1, A/z2, then B
+            // and C with no zone.
+            val zones = stk.zoneList.orEmpty().ifEmpty { listOf(null) }
+            zones.forEach { zone ->
+                // Values taken from stk repeat for each zone of the seat kind.
                 list.add(
                     CompactStokingSeatKindInfo(
                         perfCd,
                         stk.stkStkndCd,
-                        stk.saleStatusType,
-                        stk.saleStatusNm,
+                        // Sale status type and name come from the zone if there is one, even when
+                        // its values are null; the seat kind's own are used only without a zone.
+                        if (zone != null) zone.saleStatusType else stk.saleStatusType,
+                        if (zone != null) zone.saleStatusNm else stk.saleStatusNm,
                         stk.numsTktLmt,
                         stk.seatType,
                         stk.tenbaiLmtPtnTyp,
-                        null,
-                        null,
+                        // Both are null for a seat kind without zones.
+                        zone?.zoneCd,
+                        zone?.zoneNm,
                         stk.saleSeatList,
                     )
                 )
             }
         }
-        // Entries follow stkStkndList order, and within a seat kind they follow zone order.
+        // Entries follow stkStkndList order, and within a seat kind they follow zone order. A seat
+        // kind without zones keeps its place through its single entry.
         return list
     }
 }
